The notification sound button opens the system ringtone picker with no options at all. The picker is not told that a notification sound is wanted, and it does not know the user's current choice, so nothing is preselected when it opens. It should list notification sounds, offer Default and Silent, and open on the sound stored now, so users can see and keep what they already have.

Today the sound button builds a bare intent for RingtoneManager.ACTION_RINGTONE_PICKER and starts it with REQUEST_CODE_RINGTONE_PICKER, adding no extras. The picker therefore has to guess what to show. Without EXTRA_RINGTONE_TYPE it probably falls back to listing phone ringtones rather than notification sounds. Without EXTRA_RINGTONE_EXISTING_URI it highlights nothing. A user who opens the picker only to check their setting cannot see it there, and has to remember which entry matches the label on screen.

The current choice is already defined by how push_sound is read. A missing key means the system default notification sound, and an empty string means Silent. Any other value is a URI string that Uri.parse turns back into a URI. onCreate does this inline. I add a small helper, getStoredPushSoundUri, that follows the same rules, and use it when building the picker intent. I considered also rewriting onCreate to call it, but that is a separate tidy-up. The onCreate block keeps working as it is, and I want this change to stay about the picker. The helper returns null for Silent on purpose. A null EXTRA_RINGTONE_EXISTING_URI is how the picker is told that Silent is the current entry.

Besides the existing URI, I set EXTRA_RINGTONE_TYPE to TYPE_NOTIFICATION and turn on EXTRA_RINGTONE_SHOW_DEFAULT and EXTRA_RINGTONE_SHOW_SILENT. I pass the default notification URI as EXTRA_RINGTONE_DEFAULT_URI and add a title. Showing Silent matters because onActivityResult already handles it: a null picked URI is stored as "" and shown as "off". Showing Default matters because an unset preference means the default sound, so the Default entry is what a fresh install should see marked. onActivityResult, the stored format and the label logic stay unchanged, so saved values keep working.

Two examples. With no push_sound stored, the helper returns RingtoneManager.getDefaultUri(TYPE_NOTIFICATION), so the picker opens with the Default entry marked, where today nothing is marked. With push_sound stored as "", the helper returns null, so the picker opens on Silent, while today it opens with no selection. One edge case is a stored URI that no longer resolves. onCreate shows such a URI as "off", but the picker gets the stale URI and probably just marks nothing. That is harmless, and picking again overwrites it. The helper reads preferences each time it is called, so a choice made in one picker session is what the next session opens on, with no field to keep in sync.

A test should open the activity and click the sound button. It should check that the started intent carries TYPE_NOTIFICATION, both show flags set to true, and an existing URI that matches each case: absent, empty, or a stored URI string. The existing onActivityResult behaviour should still store "" for a null pick and the URI string otherwise.

@@ -150,6 +150,14 @@
         switch (w.getId()){
             case R.id.buttonPushSound:
                 Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+                // Offer notification sounds with Default and Silent entries, and open the picker on
+                // the stored choice; a null existing URI marks Silent.
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "通知音");
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, getStoredPushSoundUri());
                 startActivityForResult(intent, REQUEST_CODE_RINGTONE_PICKER);
                 break;
             case R.id.checkBoxPush:
@@ -257,6 +265,19 @@
     }
 
     /**
+     * Returns the notification sound stored in push_sound: the system default notification sound
+     * when nothing is stored, null when Silent was picked (an empty value), otherwise the stored
+     * URI parsed back with Uri.parse.
+     */
+    protected Uri getStoredPushSoundUri(){
+        String push_sound = getUserPreferences().getString("push_sound", null);
+        if(push_sound == null){
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        return push_sound.isEmpty() ? null : Uri.parse(push_sound);
+    }
+
+    /**
      * Every read and write in this activity goes through this single private file named
      * "settings".
      */
